The invitation download carries more machinery than it needs. Cancelling the wait dialog goes through a dedicated inner class whose only job is to hide that dialog, and the same null check and hide call are written out again where the download finishes. The download itself is a Thread subclass although it customises nothing about the thread. Please bring this up to current Java style, with closing the wait dialog written in one place. Users should notice no difference: cancelling still only hides the dialog, and the download still runs to its end in the background.

The wait dialog lives in the field pleaseWaitDialog, and two pieces of code close it. The finally block of the worker checks the field for null and calls hideDialog, and the cancelled method of CancelDownloadListener does exactly the same. So the rule for closing the dialog exists twice, and a later change to it, such as clearing the field afterwards, would have to be made in both places to stay consistent.

The cause is the older Java habit of giving every callback its own named class. CancelDownloadListener has no state and one method, and it is instantiated once, for the field cancelDownloadListener. That it compiles as a concrete class with only cancelled in it tells me the listener interface has a single abstract method, so a method reference can stand in for it. I therefore want one private method, hideWaitDialog, holding the null check and the hide call, with the finally block calling it and the listener field pointing at it through this::hideWaitDialog.

I keep the cancelDownloadListener field and declare it with the interface type, instead of putting the method reference straight into the PleaseWaitDialog constructor call. That leaves the constructor call as it stands and fixes the target type explicitly, so it cannot become ambiguous if that class has several constructors. The reference captures this, not the current value of pleaseWaitDialog. That matters because the field is still unset when the initializer runs; the method reads it only when it is called, just as the inner class does today.

The worker has a related problem. InvitationDownloaderThread extends Thread but, in its declaration, only supplies a run method. It is work to be executed, not a new kind of thread, so implementing Runnable says what it is, and the starter hands it to a plain Thread. I rename it to InvitationDownloader, since a class that is no longer a thread should not claim to be one. I considered turning it into a method reference as well, but its run method holds locals, error handling and a follow-up step, and a named class remains a reasonable home for that much. The listener is a single action, so there the class is pure overhead.

Taking concrete states: if pleaseWaitDialog is null when cancel arrives, cancelled does nothing today, and hideWaitDialog does nothing either. If the field holds a dialog, both versions call hideDialog on it once. If the user cancels and the download then ends, the present code calls hideDialog twice on the same dialog, once from the listener and once from the finally block, and the new code does so as well. I leave that alone, because preventing the second call would be a change in behaviour and not a clearer way to write the same thing.

The threading stays equivalent. The field is assigned before the thread is started, and I keep that order, so the worker still finds the dialog to hide. A Thread built around a Runnable gets the same kind of default name as an unnamed subclass instance and inherits daemon status and priority in the same way. The comment on cancelled carries a real warning, namely that cancelling does not stop the download and the repository dialog may still open. That has to move to hideWaitDialog, worded so that it also fits the call from the worker.

Outside this class little should be affected. TechUi constructs InvitationClient and calls showInvitationRepository and showDefaultInvitation, and none of those signatures change. The two inner classes are package-private, so a class in the same package could in principle refer to them; that is unlikely, but worth a search before they go. Method references also need Java 8 as the source level, which the project probably already has and which should be confirmed.

A test should pin down that cancelling hides the dialog without ending the worker, that the end of a download hides it whether the fetch succeeds or throws, and that a cancel with no dialog set passes quietly. These are the behaviours that the two copies guarantee today and the shared method has to keep.

@@ -18,7 +18,7 @@
 public class InvitationClient {
 
     private PleaseWaitDialog pleaseWaitDialog;
-    private CancelDownloadListener cancelDownloadListener = new CancelDownloadListener();
+    private final PleaseWaitDialog.PleaseWaitCancelListener cancelDownloadListener = this::hideWaitDialog;
     private RootPaneContainer rpc;
     private TechClient client;
 
@@ -32,10 +32,15 @@
         // dialog to hide.
         pleaseWaitDialog = new PleaseWaitDialog(rpc, Language.get("PLEASE_WAIT_TITLE"),
                 Language.get("INVITE_DOWNLOAD") + "...", cancelDownloadListener);
-        (new InvitationDownloaderThread()).start();
+        new Thread(new InvitationDownloader()).start();
     }
 
-    class InvitationDownloaderThread extends Thread {
+    /**
+     * The work of the background thread. It closes the wait dialog itself once the fetch has
+     * ended.
+     */
+    class InvitationDownloader implements Runnable {
+        @Override
         public void run() {
 
             TechClient.EditableInvitationWrapper[] invitations = null;
@@ -56,9 +61,7 @@
             } finally {
                 // Runs after both success and failure, so the wait dialog is closed once the fetch
                 // ends.
-                if (pleaseWaitDialog != null) {
-                    pleaseWaitDialog.hideDialog();
-                }
+                hideWaitDialog();
             }
             // A failed fetch leaves a null here, so no repository dialog opens after the error
             // dialog.
@@ -71,15 +74,13 @@
         }
     }
 
-    class CancelDownloadListener implements PleaseWaitDialog.PleaseWaitCancelListener {
-        /**
-         * Only hides the dialog; the download thread keeps running and may still open the
-         * repository dialog.
-         */
-        public void cancelled() {
-            if (pleaseWaitDialog != null) {
-                pleaseWaitDialog.hideDialog();
-            }
+    /**
+     * Hides the wait dialog if there is one. On cancel this is all that happens: the download
+     * thread keeps running and may still open the repository dialog.
+     */
+    private void hideWaitDialog() {
+        if (pleaseWaitDialog != null) {
+            pleaseWaitDialog.hideDialog();
         }
     }
 
